The share list, the suspended list and the caller's own permission can be answered from a stored HTTP response when the client keeps a cache and the server's answer allows reuse. After a share is created, modified, deleted or suspended, the next read may then still show the old state, and a withdrawn permission can look valid. These three reads should always reach the server, even if a read with no connection then fails where a stored answer would have served. The calls that change shares, and how all of them are called, should stay as they are.

The three reads here are plain GET declarations. Each sends the Authorization value and puts the device id in the query, and none says anything about how fresh the answer must be. That leaves the decision to the HTTP client and to the response headers. If the client has a cache configured and the server sends a lifetime such as max-age, a repeated read inside that lifetime never leaves the device.

For most data that would be acceptable, but these reads describe state that the same interface changes. An HTTP cache normally drops a stored answer when an unsafe request goes to the same address, and one might expect that to help here. It doesn't, because of the split described at the top of the file: GET calls carry the device id in the query, POST calls carry it in a form body. The address of a POST therefore never equals the address under which a read was stored.

The suspended list shows this best. Take device id d1 and an answer with max-age=60. The first read is stored under api/share/suspended?deviceid=d1. Suspending a share with token abc posts to api/share/suspended with deviceid=d1 and sharetoken=abc in the body. That address has no query, so the stored entry survives, and a second read ten seconds later returns the list from before the suspension. With a no-cache request header on the read, the second call goes to the server and returns whatever it holds now.

The share list behaves the same way, with one more twist: shared=true and shared=false are two addresses and so two stored answers. Even a cache that cleared one of them would leave the other stale. For d1, api/share/list?deviceid=d1&shared=true can keep a deleted share for the rest of its lifetime today. Once the header is sent, both variants are fetched on every call. The permission read matters in another way, since the change usually comes from somebody else's device and nothing done locally could clear the entry.

I want the rule on the declarations themselves. The repository calls every one of these methods, and a cache control parameter would force it to pass the same value each time and would break its present calls. Turning the cache off for the whole client is too broad, because other interfaces probably share that client. A fixed header through Retrofit's Headers annotation leaves the signatures alone and touches only the requests that need it. The text is used three times, so it becomes one constant on the interface, where the reason can be written down once.

I choose no-cache over no-store. The fault is that an old answer is used, and no-cache forbids exactly that while leaving storage to the cache. I also considered max-age=0, which may let a client revalidate a stored answer more cheaply, but no-cache states the intent more directly and these answers are probably small. The fixed header sits beside the Authorization parameter without conflict, because the two set different names.

There is a cost. A read made without a connection, which might have been served from a still valid stored answer, now fails like any other network call. For permissions and share lists I think a failure is more honest than an outdated answer. If no cache is configured, the only visible difference is one extra request header. It still has to be checked that no interceptor in the client overwrites Cache-Control on outgoing requests, since that would quietly undo this.

A test should build the interface against a local mock server with a cache directory and answer each read with max-age=60. Calling each read twice should give two requests at the server, both carrying Cache-Control: no-cache, and the second result should be the second body. The share list needs this for both values of the boolean. One of the POST calls should also be checked to go out without that header, which pins the change to the reads.

@@ -3,6 +3,10 @@
  * shares, suspend a share by its token, list suspended shares, and read the caller's permission.
  * Every call sends the Authorization value as given plus the device id, which GET calls put in the
  * query and POST calls put in a form body.
+ *
+ * The GET calls read state that the POST calls change, and their addresses never match because of
+ * that difference. An HTTP cache can therefore not tell that a stored read is out of date, so every
+ * GET call here asks for an answer from the server itself.
  */
 package app.api;
 
@@ -19,15 +23,27 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface ShareApi {
 
     /**
+     * Request header for every read in this interface. It forbids answering from a stored response
+     * without asking the server, whatever lifetime that response was given. Storing the response
+     * is still allowed.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
+
+    /**
      * The boolean is sent as shared=true or shared=false; which list each value selects is decided
      * by the server.
+     *
+     * The two values are two addresses to an HTTP cache, so each would go stale on its own after a
+     * share is created, modified or deleted. Both are always fetched from the server.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/share/list")
     Object listShares(
             @Header("Authorization") String token,
@@ -86,6 +102,12 @@
             Continuation<? super Response<PostResponse>> continuation
     );
 
+    /**
+     * Always fetched from the server. suspendShare posts to this same path, but with the device id
+     * in the form body, so its address lacks the query used here and a cache would keep the list
+     * from before the suspension.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/share/suspended")
     Object listSuspendedShares(
             @Header("Authorization") String token,
@@ -93,6 +115,11 @@
             Continuation<? super Response<ListData<ShareSuspended>>> continuation
     );
 
+    /**
+     * Always fetched from the server. The permission can be changed by another user on another
+     * device, so nothing sent from here would show that a stored answer is out of date.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/share/permission")
     Object getSharePermission(
             @Header("Authorization") String token,
